The splash screen moves on from a third-party ad request only when the ad loader answers. If no answer ever comes, the user stays on an empty splash and never reaches the app. Put a limit on that wait: after six seconds without an answer, the splash should open the next screen by itself and record the ad as failed. If the splash is in the background at that moment, it should move on when the user returns. An ad or error arriving after the limit must be ignored, so no late ad appears and nothing opens twice.

The call to `ReaderAdManager.loadSplashAd` hands over a listener, and from then on the splash depends on that listener. Each callback leads somewhere: a loaded ad is shown, an error or a failure calls `startNextActivity`. Nothing covers the case where no callback arrives. `onResume` does not help either, because it launches only when `pendingJump` is set, and the comment on that field says an ad click sets it. A click needs an ad on screen, so a silent request leaves the user with nothing.

The loader may well have a time limit of its own, and that still has to be checked. Even so, the splash is the screen that gets stuck, so it should own an upper bound and not rely on every ad library behind the loader to answer. I pick six seconds as `AD_LOAD_TIMEOUT_MS`. It is a judgement: long enough for a slow network to deliver an ad, short enough that a user is not left staring at an empty page. If the loader tries several sources in turn, the value should be compared with their combined limits.

The timer goes on `mainHandler`, which the activity already has, and it is posted just before `loadSplashAd` is called. The order matters. If the loader answered synchronously and the timer were posted afterwards, the callback would have nothing to cancel and the timer would fire later on a splash that has already moved on. Wrapping the listener or adding a parameter to the loader would push the concern into code that other screens probably share, so I keep it here.

When the timer fires it sets `adTimedOut`, calls `startNextActivity` and reports `logSplashResult(false)`, the same result call the error and failure callbacks make. The paused case needs care, since `startNextActivity` does nothing while `resumed` is false. There I set `pendingJump` first, and `onResume` then completes the launch. I set it only when the activity is not resumed, because a launch that goes through at once has nothing to defer. The comments on `pendingJump` and in `onResume` speak only of an ad click, so both need to mention the timeout.

Late answers are the other half. Without a guard, an ad arriving after the timeout would be drawn into a splash that is already leaving, and a late error would call `startNextActivity` a second time. So `onSplashLoaded`, `onSplashError` and `onSplashFail` each cancel the timer and return if `adTimedOut` is set. A late error therefore sends no tracking event and no second failed result. The timeout itself sends no `trackAdShow` event, because the ad type and code come from the loader and are unknown at that point. The click callback stays as it is, since an ad that was never shown should not be clicked.

Take a request whose ad loads after 1500 ms. Today it is shown, and it still is, with the timer cancelled. If the load comes after 7000 ms, today the ad appears at that point; with the limit, the next screen opens at 6000 ms and the ad is dropped. If nothing ever arrives and the splash is in front, `pendingJump` stays false today and no launch follows, whereas now the launch happens at 6000 ms. If the splash is paused at 6000 ms, `pendingJump` becomes true and the next `onResume` launches.

Cancelling on load has to happen before anything is shown, otherwise an ad that loads after 5000 ms would be cut off one second into its display. In `onDestroy` I remove the timer as well, so a destroyed splash is not held by the queue and reports no failure. An error that arrives in time while the splash is paused still runs into `startNextActivity` doing nothing; that is a separate question, and I leave it alone.

A test with a fake loader and a controllable main looper should pin down that silence leads to exactly one launch and one failed result, that an answer in time prevents the timeout, that a late load shows nothing, that a late error or failure launches nothing more, and that a timeout while paused launches on the next resume.

@@ -77,9 +77,33 @@
     public boolean launched;
     public boolean resumed = false;
     /**
-     * Set by an ad click so that the next onResume launches the next screen.
+     * Set by an ad click, or by an ad timeout while not resumed, so that the next onResume
+     * launches the next screen.
      */
     public boolean pendingJump = false;
+    /**
+     * Longest wait, in milliseconds, for the loader to answer a third-party ad request.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000L;
+    /**
+     * Set when the ad request was not answered in time; later answers are then ignored.
+     */
+    private boolean adTimedOut = false;
+    /**
+     * Posted to mainHandler with each ad request and removed as soon as the loader answers.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            // startNextActivity does nothing while not resumed, so the launch is left to onResume.
+            if (!resumed) {
+                pendingJump = true;
+            }
+            startNextActivity();
+            ReaderAdManager.logSplashResult(false);
+        }
+    };
     public boolean stopped;
     public LinearLayout rootLayout;
     public LinearLayout adContainer;
@@ -201,6 +225,7 @@
     public void onDestroy() {
         super.onDestroy();
         clearCurrentActivity();
+        mainHandler.removeCallbacks(adTimeoutRunnable);
         rootLayout.removeAllViews();
     }
 
@@ -234,8 +259,8 @@
         super.onResume();
         registerCurrentActivity();
         resumed = true;
-        // Completes a launch deferred by an ad click, since startNextActivity does nothing while
-        // resumed is false.
+        // Completes a launch deferred by an ad click or an ad timeout, since startNextActivity
+        // does nothing while resumed is false.
         if (pendingJump) {
             startNextActivity();
         }
@@ -401,9 +426,16 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // Posted before the request, so that even an immediate answer finds it to cancel.
+            mainHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             ReaderAdManager.loadSplashAd(true, new ReaderAdManager.SplashListener() {
                 @Override
                 public void onSplashLoaded(CSJSplashAd csjAd, SplashAD gdtAd, SplashAd beiZiSplashAd, final String adcode) {
+                    mainHandler.removeCallbacks(adTimeoutRunnable);
+                    // Too late: the next screen has been opened or is due on the next onResume.
+                    if (adTimedOut) {
+                        return;
+                    }
                     rootLayout.setBackground(ResourceUtil.getDrawable(R.drawable.splash_background));
                     // The first non-null of the three ads is shown in adContainer and tracked. If
                     // all three are null, the next screen opens and the failure is logged without
@@ -427,6 +459,10 @@
 
                 @Override
                 public void onSplashError(int code, final String adcode) {
+                    mainHandler.removeCallbacks(adTimeoutRunnable);
+                    if (adTimedOut) {
+                        return;
+                    }
                     startNextActivity();
                     trackAdShow(code == 1 ? "\u7a7f\u5c71\u7532" : "\u5e7f\u70b9\u901a", adcode, false);
                     ReaderAdManager.logSplashResult(false);
@@ -442,6 +478,10 @@
 
                 @Override
                 public void onSplashFail() {
+                    mainHandler.removeCallbacks(adTimeoutRunnable);
+                    if (adTimedOut) {
+                        return;
+                    }
                     startNextActivity();
                     ReaderAdManager.logSplashResult(false);
                 }
